Recent search history can only be pruned by age. When someone runs many searches in a short time, every one of them survives `deleteLeastRecentlyViewed`, and the recent-searches screen grows without bound.

Callers need a way to keep just the newest N searches and drop the rest. Which rows are "newest" must follow exactly the order the list is shown in. Rows at positions 0 to N-1 of `getCursor` must survive, and everything after them must go. The number of rows removed should be returned so callers can react. The existing age-based pruning and the read methods must keep working as they do today.

Pruning today happens in one place only. `deleteLeastRecentlyViewed` builds a where clause of the form "modified < (now - duration)" and hands it to the provider's delete. It logs the count and returns nothing. That bounds history by age and nothing else. A user who searches forty times in an afternoon keeps all forty rows until they age out.

`getCursor` hands every row to the recent-searches screen, newest first, via the sort order "modified DESC". Nothing in the class limits how many rows that can be. Age is a poor stand-in for "how much history is useful", so a count cap is the natural next option.

The new method is `deleteAllButMostRecent(Context, int maxCount)`. It returns the number of rows deleted. It does not log in place of returning, because a caller such as the screen may want to requery only when something went away. The log line still mirrors `deleteLeastRecentlyViewed` so the two prunes look alike in logcat.

The key requirement is that "most recent" means the same thing here as in `getCursor`. Otherwise the rows kept might not be the ones shown at positions 0 to maxCount-1, and `getByPosition`, which reads through `getCursor`, would disagree with what was trimmed. I therefore pull the order string into a private constant, `NEWEST_FIRST`, with the value "modified DESC". Both `getCursor` and the new method use it. `getCursor`'s returned order does not change: it is the same literal, just named. I adjust the comment there so it says the trim relies on this order too.

For the mechanics, the code itself suggests one approach: reuse the age-style where clause by finding the modified value of the row at position maxCount and deleting everything older. I reject that for two reasons. First, rows that share a modified value with the cutoff row would be handled wrongly: a strict "<" keeps too many, and "<=" deletes some that sit inside the cap. Second, a subquery with LIMIT and OFFSET would need the provider's table name, which this class never uses. It only ever talks to `RecentSearchProvider.CONTENT_URI`.

Instead I query just "_id" in `NEWEST_FIRST` order, move the cursor to position maxCount, and collect every id from there to the end. Then I issue a single delete with "_id IN (...)". The ids are longs read from the cursor, so the clause holds only digits and commas. It is built the same way the file already builds "modified < ..." by concatenation. That makes the count exact regardless of ties, because the ids come from one ordered query. Ties in modified could probably order differently between two separate queries. Within this single query, though, the rows deleted are exactly the ones past the cut in that query's order.

`cursor.moveToPosition(maxCount)` does most of the edge handling by itself. If the history has maxCount rows or fewer, the call returns false, no ids are collected, and the method returns 0 without calling delete at all. If maxCount is 0, position 0 is the first row, so every id is collected and the history is emptied. That is the literal meaning of keeping zero. A negative maxCount has no sensible meaning, and `moveToPosition` would fail with it anyway. I return 0 up front so a bad setting never wipes anything. A null cursor follows the class's existing convention from `isHashInDatabase` and `getByPosition`: treat it as nothing there and return 0. The cursor is closed once the ids are collected and before the delete, as the other readers close theirs after use.

Take five stored searches and maxCount 3. `moveToPosition(3)` succeeds, the loop collects the ids at positions 3 and 4, and the delete clause names those two ids. The provider should report 2, which the method returns. The three rows `getCursor` shows afterwards are the ones that were at positions 0 to 2. Today the same five rows have no way to be cut by count. Calling `deleteLeastRecentlyViewed` with, say, a 60,000 ms duration removes none of them if all five were modified within the last minute.

With five stored searches and maxCount 5, `moveToPosition(5)` returns false, the id buffer stays empty, and the method returns 0 with no delete issued.

Nothing existing changes behaviour. `onSearched` still inserts or refreshes as before and never trims on its own. Trimming on every search would silently alter what `DrarerioApplication` and `DrarerioActivity` get today, and would force a policy number into this class. The caller decides when to apply the cap, just as `MyDrarerioActivity` decides the interval for `deleteLeastRecentlyViewed`. The age prune, `getCursor`'s projection and order, and `getByPosition`'s empty-string fallback are all untouched. Every current call site compiles and gets what it gets now. I also update the class header comment so it lists the new count-based prune next to the age-based one, since that comment enumerates the class's operations.

A test should pin down several cases. The first is seeding five searches with distinct modified times, trimming to 3, and checking that the return value is 2. In that case `getCursor` should yield three rows whose hashes are the three newest, in the same order as before the trim. Two equal-modified rows straddling the cut should leave exactly maxCount rows. Trimming to a count at or above the row count should return 0 and leave every row. Trimming to 0 should empty the cursor. A negative count should return 0 and delete nothing. The existing test in `DrarerioActivityTest` already opens `getCursor` with try-with-resources, so it is probably the natural place to add a check that a trim after several searches leaves the expected count.

@@ -1,7 +1,8 @@
 /*
  * Records recent searches in RecentSearchProvider through static methods only. onSearched inserts
  * a new hash or refreshes an existing row's modified time, deleteLeastRecentlyViewed prunes rows
- * older than a given age, and getCursor and getByPosition read the rows newest first.
+ * older than a given age, deleteAllButMostRecent keeps only a given number of the newest rows, and
+ * getCursor and getByPosition read the rows newest first.
  */
 package com.drarerio.android.core.mytrulia.mgr;
 
@@ -24,6 +25,12 @@
 	 * that no stale columns remain.
 	 */
 	private static ContentValues mValues = new ContentValues();
+	
+	/**
+	 * Newest-first order shared by getCursor and deleteAllButMostRecent, so the rows a trim keeps
+	 * are exactly the first positions the cursor shows.
+	 */
+	private static final String NEWEST_FIRST = "modified DESC";
 
 	/**
 	 * A null cursor leaves count at -1, so the hash is treated as absent.
@@ -90,6 +97,58 @@
 		Log.i(LOG_TAG, "numberOfRowsDeleted : " + numberOfRowsDeleted);
 	}
 	
+	/**
+	 * Deletes every search beyond the newest maxCount, in the same order as getCursor, so the rows
+	 * left are those that were at positions 0 to maxCount - 1. A maxCount of 0 empties the history
+	 * and a negative maxCount deletes nothing. Returns the number of rows deleted.
+	 */
+	public static int deleteAllButMostRecent(Context context, int maxCount)
+	{
+		if(maxCount < 0)
+		{
+			return 0;
+		}
+		
+		ContentResolver cr = context.getContentResolver();
+		
+		Uri uri = RecentSearchProvider.CONTENT_URI;
+		String[] projection = {"_id"};
+		
+		Cursor cursor = cr.query(uri, projection, null, null, NEWEST_FIRST);
+		if(cursor == null)
+		{
+			return 0;
+		}
+		
+		// Collect the ids from position maxCount to the end; deleting by id keeps the count exact
+		// even when several rows share the same modified time.
+		StringBuilder ids = new StringBuilder();
+		if(cursor.moveToPosition(maxCount))
+		{
+			int idIndex = cursor.getColumnIndex("_id");
+			do
+			{
+				if(ids.length() > 0)
+				{
+					ids.append(',');
+				}
+				ids.append(cursor.getLong(idIndex));
+			}
+			while(cursor.moveToNext());
+		}
+		cursor.close();
+		
+		if(ids.length() == 0)
+		{
+			return 0;
+		}
+		
+		String where = "_id IN (" + ids + ")";
+		int numberOfRowsDeleted = cr.delete(uri, where, null);
+		Log.i(LOG_TAG, "numberOfRowsDeleted : " + numberOfRowsDeleted);
+		return numberOfRowsDeleted;
+	}
+	
 	public static Cursor getCursor(Context context)
 	{
 		ContentResolver cr = context.getContentResolver();
@@ -99,8 +158,9 @@
 		String[] projection = {"_id", "name", "query", "hash", "city", "state"};
 		String selection = null;
 		String[] selectionArgs = null;
-		// Newest first, so position 0 is the most recent search.
-		String sortOrder = "modified DESC";
+		// Newest first, so position 0 is the most recent search; deleteAllButMostRecent trims by
+		// the same order.
+		String sortOrder = NEWEST_FIRST;
 		
 		Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
 
